The crash handler is supposed to log the crash report, store it and then end the process. Today any failure inside that sequence stops it halfway. If version lookup fails (for example because `init` was never called), nothing is logged or stored at all. If writing one copy of the report fails, the other copy is skipped. If closing the activities throws, the process is never killed by the handler. A crash handler should degrade gracefully: record as much of the report as it can, note what went wrong along the way, and always reach the point where the process is killed.

Right now `uncaughtException` is one straight sequence with no protection. It asks `MobileUtil2` for version and device info, formats the stack trace, logs the combined report, writes it to the app's private storage, writes a second copy to the SD card when one exists, closes activities through `BaseActivity`, and finally calls `killProcess`. Every step runs only if the one before it returned normally. An exception thrown from inside an uncaught-exception handler is not handled by anyone, so every later step is simply lost.

The riskiest points are easy to name. `MobileUtil2.getVersionInfo(context)` depends on the context that `init` stores. If the handler is installed before `init`, or `init` is skipped, that call probably fails on a null context. In that case not even the `LogUtil.e` of the report runs, which is the worst outcome: the crash leaves no trace. The two file writes touch storage, which can be full, missing or not writable. The activity cleanup runs while the app is already in a broken state. Any of these can cut the sequence short, and `killProcess` is the line that then never runs.

I want each risky step to fail on its own, without taking the rest down. The info lookups get fallbacks. If version or device info cannot be collected, the report carries a short "unavailable" line that holds the exception's string, and it still contains the timestamp and the full stack trace of the real crash. Each of the two file writes gets its own try/catch, so a failing private write no longer blocks the SD copy. The `BaseActivity` calls are wrapped as well, so a failure while closing screens is logged and the process is still killed. Every write or cleanup failure is logged through `getErrorInfo`, so the secondary problem keeps its stack trace instead of vanishing.

I considered a single try/finally around the whole body with `killProcess` in the finally block. It guarantees the kill just as well, but one failure still wipes out everything after it: a failed version lookup would again mean no log line and no file. Guarding step by step keeps the most useful output, which is the stack trace of the original crash, in every case. I catch `Throwable` rather than `Exception` on purpose. This code runs while the app is dying, often because of an `Error` such as running out of memory, and a second `Error` during reporting must not stop the shutdown either.

The report text keeps its layout when nothing fails: the same header, timestamp, `versioninfo + mobileInfo + errorinfo`, the same file name `LOGFILENAME`, the same mode value and the same SD path. Anything that parses stored logs sees no difference in the normal case. The fallback strings end with a newline so that the following section still starts on its own line. `getErrorInfo` keeps its signature and its behaviour. Other parts of the program call it to format connection failure causes, and they keep getting the same string. The comment on `init` claims the handler needs the context before any crash, which will no longer be strictly true, so I reword it to say what is lost without it. The comment above `killProcess` talks about the "file writes" that come before it. I adjust it to say that failed writes or cleanup are logged and do not stop the kill.

Two examples make this concrete. First, a crash happens before `init` was called. Today the version lookup probably throws, so there is no "HelpDesk caught one exception" log line and no file, and the process is not killed by this handler. With the change, the version section reads "version info unavailable: " followed by the exception's text. The report is logged with the full trace and the kill still happens. Second, the SD write throws because the log directory cannot be created. Today the private copy is already saved, but the activities are not closed and `killProcess` is skipped. With the change, a "写入SD卡错误日志失败" line with that trace is logged, then the activities are closed and the process ends.

A test should install the handler without calling `init` and raise an exception. It should check that the report is still logged with the original stack trace and that the kill is reached. A second test should force each file write to throw in turn and check that the other write is still attempted. A third should make `finishAllActivities` throw and confirm that the process is still ended.

Nothing outside this class needs to change. Callers of `getInstance` and `getErrorInfo` behave exactly as before.

@@ -44,8 +44,9 @@
      * @param context
      */
     public void init(Context context) {
-        // Must be called before any crash, because the context is used for the version lookup and
-        // for the file writes.
+        // Should be called before any crash, because the context is used for the version lookup and
+        // for the file writes. Without it the report is still logged and the process still ends,
+        // but version info and the stored copies may be missing.
         this.context = context;
     }
 
@@ -57,26 +58,51 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String versioninfo = MobileUtil2.getVersionInfo(context);
-        String mobileInfo = MobileUtil2.getMobileInfo();
+        // 取不到版本或设备信息时仍然要记录崩溃本身的堆栈
+        String versioninfo;
+        try {
+            versioninfo = MobileUtil2.getVersionInfo(context);
+        } catch (Throwable t) {
+            versioninfo = "version info unavailable: " + t + "\n";
+        }
+        String mobileInfo;
+        try {
+            mobileInfo = MobileUtil2.getMobileInfo();
+        } catch (Throwable t) {
+            mobileInfo = "mobile info unavailable: " + t + "\n";
+        }
         String errorinfo = getErrorInfo(ex);
         // The report is a timestamp, then version info, device info and the full stack trace.
         String log = new String("\n\nHelpDesk caught one exception " +
                 dataFormat.format(new Date()) + "\n" + versioninfo + mobileInfo + errorinfo);
         LogUtil.e(TAG, log);
-        // 将错误日志存到App的Cache里
-        FileUtils.writePrivateFile(context, LOGFILENAME, log.getBytes(),
-                32768);
+        // 将错误日志存到App的Cache里；一处写入失败不影响另一处，也不影响结束进程
+        try {
+            FileUtils.writePrivateFile(context, LOGFILENAME, log.getBytes(),
+                    32768);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "写入Cache错误日志失败:" + getErrorInfo(t));
+        }
 
         // 如果磁盘可用，则再存储一份
-        if (MobileUtil2.isSDCardExists()) {
-            FileUtils.writeFile(context, Constants.LOG_DIR + LOGFILENAME + ".txt", log);
+        try {
+            if (MobileUtil2.isSDCardExists()) {
+                FileUtils.writeFile(context, Constants.LOG_DIR + LOGFILENAME + ".txt", log);
+            }
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "写入SD卡错误日志失败:" + getErrorInfo(t));
         }
         LogUtil.e(TAG, "kill掉当前的程序:" + android.os.Process.myPid());
-        BaseActivity.getTopActivity();
-        BaseActivity.finishAllActivities();
-        // Killing the process comes after the log and both file writes, so the report is saved
-        // before the app stops. Nothing after this line runs.
+        try {
+            BaseActivity.getTopActivity();
+            BaseActivity.finishAllActivities();
+        } catch (Throwable t) {
+            // 关闭界面失败也必须继续结束进程
+            LogUtil.e(TAG, "关闭Activity失败:" + getErrorInfo(t));
+        }
+        // Killing the process comes after the log and both file write attempts, so the report is
+        // saved before the app stops; a failed write or cleanup is logged and does not prevent it.
+        // Nothing after this line runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
